Recommendations loaded after a cart action can end up belonging to the wrong goods. If a second load starts while the first is running, both write to the same UI state and the slower one wins. The backup source is also asked only when the first source fails, so an empty answer leaves the shopper with nothing. Only the newest load should affect the screen, and an empty or missing answer should lead to the backup. A new load should clear an earlier error, loading should always end, and the error state should mean that every source failed.

`addCartTracking` launches a new coroutine in `viewModelScope` on every call and keeps no handle on it. Each coroutine writes its result with `updateState(uiState.copy(...))`, which means it copies whatever state is current when the answer arrives. Nothing in those writes checks which `goodsId` the answer was requested for, so two overlapping loads simply share one state object.

Take goods 10 and then goods 20, with the answer for 20 arriving first. Under the present lines the state first receives the list for 20, and then the late answer for 10 overwrites `recommendations`, `recommendationTitle` and `trackingSource`. The rest of the state is kept by `copy`, so anything the cart result stored for goods 20 now sits beside suggestions for goods 10. The reverse order is milder but still wrong, because the answer for 10 sets `isLoading` to false while the load for 20 is still running.

The second gap is in the fallback. The source "product-addcart2" is requested only inside the `catch` block of the first flow, so it depends entirely on an exception. If "product-addcart" answers normally with an empty `products` list, the collector stores that empty list, sets `isLoading` to false, and the load is over. The backup source exists so that the shopper sees something, and an empty answer defeats that just as a failure does.

There are two smaller problems in the same state writes. The `onStart` block copies only `isLoading = true`, so an `isError` left over from an earlier load stays true while the new one runs. The Compose CTA code calls `addCartTracking` directly, probably as a retry, and there the stale error would matter. Also, a flow that completes without emitting anything never reaches a write that sets `isLoading` back to false.

For the overlap I keep the running `Job` in `recommendationJob` and cancel it before launching the next load. The alternative is to let both run and compare a stored `goodsId` before each write. That would not separate two loads for the same goods, it would need the check at every write, and it would leave a useless request running. Cancelling expresses the rule directly: only the newest load may touch the state.

For the fallback I replace the nested flows with a loop over an ordered list, `recommendationSources`. Adding an emptiness check to the present shape would mean starting the second request from two places, the `catch` block and the first collector, and the block that copies the answer into the state is already written out twice. In the loop, failure and emptiness both simply lead to the next source, and the copying exists once.

Each list entry pairs the tracking name with a lambda that reads the `RemoteConfigManager` value. I use a lambda because the present code reads `getRecommendProductAddCart2()` only once the backup is needed, and I want to keep that. The value is then read a single time per request and stored in `recommendationSource`. Today the success branch reads it again after the answer, so a configuration change in between could record a value the request never used.

While the loop runs, an answer is always written to the state, but `isLoading` is set to `!hasProducts`. With an empty first answer, the state therefore holds that source's title and tracking fields while still counting as loading, since another source is about to be asked. If the backup then fails, the first answer is already in place and only the final write is needed. This avoids holding a separate copy of the state aside, which could go out of date.

The final write runs only when no source completes with products. It sets `isLoading` to false and `isError` to `!hasAnswer`, where `hasAnswer` becomes true as soon as one source completes without failing. So two failures give `isError` true, as now. An empty first answer followed by a failed backup gives `isError` false, which is also what an empty first answer gives today. A flow that completes without emitting now ends the load as well.

With concrete values, suppose the first source returns zero products and the backup returns three. The present lines finish with an empty `recommendations` and `trackingSource` "product-addcart", and the backup is never contacted. The new lines pass briefly through that empty answer with `isLoading` true, then finish with three items, `isLoading` false and `trackingSource` "product-addcart2".

One awkward case is a source that emits products and then throws. Today its list is stored and the `catch` block moves on to the backup, and if the backup fails too, `isError` becomes true. I keep that by leaving the loop early only when `hasProducts` is true and `hasFailed` is false. An exception thrown inside the collector itself, for instance during the mapping to `RecommendationItem`, is still downstream of `catch`, so it is not treated as a failed source.

Cancellation needs some care, because `catch` now only sets a flag. The operator rethrows the coroutine's own cancellation, but a use case might wrap that cancellation in another exception, and I would have to check whether this one does. In that case a cancelled load would continue to the backup and could even write an error over the newer load's state. Calling `ensureActive()` after each collection stops it there, before the next request or the final write.

The signature of `addCartTracking` stays the same, so the CTA call keeps compiling, and a single load whose first source returns products ends in the same state as before. The `onStart` import is no longer needed, because the loading write now happens at the top of the coroutine, while `Job` and `ensureActive` have to be imported. The KDoc and the header comment both say that the second source follows only a failure, so they need to be corrected too.

Tests should use a fake use case whose flows are completed by hand. The main one starts a load for goods 10, then one for goods 20, finishes 20 and then tries to finish 10, and expects the list for 20 with `isLoading` false. Others should cover an empty first answer with a filled backup, an empty answer with a failing backup, two failures, and a new load after an error, where `isError` must be false while loading. The `RemoteConfigManager` reads will probably need a stub there.

@@ -3,8 +3,9 @@
  * tells the screen what to show. Cart and wish calls are Rx use cases: each subscription is added
  * to the inherited disposables, and results come back through caller callbacks or the wish count
  * LiveData. Cart results also replace the Compose-backed UI state and start a coroutine flow that
- * loads recommendations, with a second source tried when the first fails. The request methods only
- * post single events for the screen to observe and handle.
+ * loads recommendations, with a second source tried when the first fails or has no products; a
+ * newer load replaces an older one. The request methods only post single events for the screen to
+ * observe and handle.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.viewmodel
 
@@ -24,8 +25,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.domain.shopping.usecase.AddCartUseCase
 import kr.co.dralero.valrazo.domain.shopping.usecase.AddCartWithBuyNowUseCase
@@ -61,6 +63,20 @@
 
     //옵션 선택 바텀시트
     val optionSheet = BottomSheetState()
+
+    /**
+     * Recommendation sources in the order they are tried. Each tracking source is paired with a
+     * read of its remote config value, which happens only when that source is asked.
+     */
+    private val recommendationSources = listOf(
+        "product-addcart" to { RemoteConfigManager.getRecommendProductAddCart() },
+        "product-addcart2" to { RemoteConfigManager.getRecommendProductAddCart2() },
+    )
+
+    /**
+     * The newest recommendation load; starting another one cancels it.
+     */
+    private var recommendationJob: Job? = null
 
     /**
      * Written only by the wish calls: set to 0 after a wish delete succeeds, and to the returned
@@ -233,76 +249,62 @@
     }
 
     /**
-     * Loads recommendations for the goods from source "product-addcart". If that flow fails,
-     * source "product-addcart2" is tried; if both fail, loading ends with isError true. Each
-     * success stores its own trackingSource and recommendationSource, so the state records which
+     * Loads recommendations for the goods and cancels any load still running, so only the newest
+     * call writes to the state. The recommendationSources are tried in order until one returns
+     * products; if none does, loading ends, with isError true only when every source failed. Each
+     * answer stores its own trackingSource and recommendationSource, so the state records which
      * source served the list.
      */
     fun addCartTracking(goodsId: Int) {
+        recommendationJob?.cancel()
         // Tied to viewModelScope, so the load is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
-            // onStart sets isLoading before the first request; the following catch handles only
-            // upstream errors, so an exception thrown inside the final collect is not retried.
-            getRecommendationsUseCase(
-                "product-addcart",
-                goodsId,
-                "goods",
-                RemoteConfigManager.getRecommendProductAddCart(),
+        recommendationJob = viewModelScope.launch {
+            //todo uistate하나로 합치자
+            updateState(
+                uiState.copy(isLoading = true, isError = false),
             )
-                .onStart {
-                    //todo uistate하나로 합치자
-                    updateState(
-                        uiState.copy(isLoading = true),
-                    )
-                }
-                .catch {
-                    //2차 시도
-                    getRecommendationsUseCase(
-                        "product-addcart2",
-                        goodsId,
-                        "goods",
-                        RemoteConfigManager.getRecommendProductAddCart2(),
-                    ).catch {
-                        //최종실패
-                        updateState(
-                            uiState.copy(
-                                isLoading = false,
-                                isError = true
-                            )
-                        )
-                    }.collect { productRecommendation ->
-                        updateState(
-                            uiState.copy(
-                                isLoading = false,
-                                isError = false,
-                                trackingSource = "product-addcart2",
-                                recommendationSource = RemoteConfigManager.getRecommendProductAddCart2(),
-                                recommendationTitle = productRecommendation.title,
-                                hasMoreProducts = productRecommendation.inventory.hasMore,
-                                recommendations = productRecommendation.products.map {
-                                    // Converts each product from the fallback source into a list
-                                    // item.
-                                    RecommendationItem.fromEntity(it)
-                                }
-                            )
-                        )
-                    }
+            var hasAnswer = false
+            for ((trackingSource, readRecommendationSource) in recommendationSources) {
+                // Read once, so the state records the value that the request used.
+                val recommendationSource = readRecommendationSource()
+                var hasFailed = false
+                var hasProducts = false
+                // catch handles only upstream errors, so an exception thrown inside collect does
+                // not lead to the next source.
+                getRecommendationsUseCase(
+                    trackingSource,
+                    goodsId,
+                    "goods",
+                    recommendationSource,
+                ).catch {
+                    hasFailed = true
                 }.collect { productRecommendation ->
+                    hasProducts = productRecommendation.products.any()
+                    // An empty answer does not end the load; that is decided after collect.
                     updateState(
                         uiState.copy(
-                            isLoading = false,
+                            isLoading = !hasProducts,
                             isError = false,
-                            trackingSource = "product-addcart",
-                            recommendationSource = RemoteConfigManager.getRecommendProductAddCart(),
+                            trackingSource = trackingSource,
+                            recommendationSource = recommendationSource,
                             recommendationTitle = productRecommendation.title,
                             hasMoreProducts = productRecommendation.inventory.hasMore,
                             recommendations = productRecommendation.products.map {
-                                // Converts each product from the first source into a list item.
+                                // Converts each product from the current source into a list item.
                                 RecommendationItem.fromEntity(it)
                             }
                         )
                     )
                 }
+                // A cancelled load must neither ask the next source nor write the final state.
+                ensureActive()
+                if (hasProducts && !hasFailed) return@launch
+                hasAnswer = hasAnswer || !hasFailed
+            }
+            //최종실패 또는 추천상품 없음
+            updateState(
+                uiState.copy(isLoading = false, isError = !hasAnswer),
+            )
         }
     }
 
